A resource usage record can be built with top process indices that match no entry in its own process list, so the mistake only surfaces later when someone looks the process up. Constructing such a record should fail immediately with an IllegalArgumentException that names the bad index.

The constructor stores processes and topProcesses one after the other, and the only thing it asks of either is that it is not null. The two are tied together, though: topProcesses maps a sample index to a list of process indices, and those are most probably zero-based positions in processes. Nothing compares them, so a record can claim that the busiest process of a sample is one it does not contain. Whoever resolves that index then gets an out-of-bounds error far from the code that built the record.

Take two processes and topProcesses of [[0, 1], [2]]. At present the constructor accepts this and the 2 stays in the record pointing at nothing. With the check, construction stops with an IllegalArgumentException saying that top process index 2 is out of range for 2 processes. With [[0, 1], [1]] the record is built as before, holding the same list object.

I want the check in the constructor because that is the one point where both lists are at hand and the caller who mixed them up is still on the stack. Silently dropping bad indices would be the alternative, but it would hide the producer's mistake and alter the recorded sample. The check runs after both null checks, so a null list is still rejected the way it is today. I leave the number of samples alone, since nothing here says how it must relate to the other series.

An empty topProcesses, or a sample with no top processes, passes even when there are no processes. A negative index is rejected like one that is too large. A null sample list or null index inside topProcesses now fails with a NullPointerException; neither fits a list of indices. Tests should pin the last valid index, the first invalid one, -1 and the empty cases. If stored events are read back through this constructor, it still has to be checked that none carry dangling indices, because those would now be refused.

@@ -59,7 +59,8 @@
      */
     public final List<SbtProcess_1_0> processes;
     /**
-     * Sample index -> List of process indices
+     * Sample index -> List of process indices, each a zero-based position in {@link #processes}.
+     * The constructor rejects an index that has no matching process.
      */
     public final List<List<Integer>> topProcesses;
 
@@ -100,6 +101,22 @@
         this.networkUploadSpeed = Validation.notNull(networkUploadSpeed);
         this.processes = Validation.notNull(processes);
         this.topProcesses = Validation.notNull(topProcesses);
+        checkProcessIndices(topProcesses, processes.size());
+    }
+
+    /**
+     * Every index must lie between 0 and processCount - 1, otherwise it refers to no process.
+     */
+    private static void checkProcessIndices(List<List<Integer>> topProcesses, int processCount) {
+        for (List<Integer> sampleProcesses : topProcesses) {
+            for (int index : sampleProcesses) {
+                if (index < 0 || index >= processCount) {
+                    throw new IllegalArgumentException(
+                            "Top process index " + index + " is out of range for " + processCount + " processes"
+                    );
+                }
+            }
+        }
     }
 
     /**
